Paying for a dash attack is spread over many separate reads and writes of the entity's player variables. The cost is worked out, stored, then read back for the check, the deduction and the message. If an entity has no such variables, the fresh cost is lost and the check compares two default values, so a dash may go through unpaid. A successful dash also syncs twice, the first time with the mana still uncharged. Payment should be one consistent step: checked against the cost just computed, synced once, and with no dash and no message for an entity without player variables. Costs and message text stay as they are.

The payment in this procedure is hard to trust because it never holds on to anything. The cost is computed from GrimoireLevel into a local, written to GrimoireLvlManaMultiplier inside an ifPresent lambda, and then forgotten. From there on each step asks the entity for its capability again: the mana check does it twice, the deduction three times including the write, and the shortfall message once more. A successful dash performs seven lookups, counting the two that compute and store the cost, and correctness depends on all of them reaching the same object.

For an entity that has the capability they do reach the same object, so the ordinary case works. The trouble is the mix of two different fallbacks. Reads use orElse with a newly built PlayerVariables, while writes use ifPresent. When the capability is absent, the cost is computed from the default level, the write is silently skipped, and the check then compares the Mana of one new object with the GrimoireLvlManaMultiplier of another. The figure that was just computed plays no part in the decision.

How that comparison ends depends on the defaults in PlayerVariables, which I still have to check. If both fields start at zero, which is probably so, the test is 0 >= 0, it passes, the deduction is skipped as well, and DashSlashProcedure runs for free. If the defaults differ, the outcome is still an accident of two initial values and has nothing to do with the price of a dash. In practice the variables are probably attached to players only, so this is a corner case, but a charge should not pass merely because there was nothing to charge.

The second weakness is the syncing. On success the present code calls syncPlayerVariables once after storing the cost and again after lowering Mana. The first of those carries a state that is only half of the payment: the new cost next to the old mana. Nothing between the two calls needs the intermediate state, because the check and the subtraction happen right here on this side.

I want to look the variables up once, keep the object in a local, and keep the cost in a local too. The check, the subtraction and the message then use the same cost by construction, with no need to route it through a stored field. I still write GrimoireLvlManaMultiplier on every call where variables exist, whether or not the mana suffices, because that is what happens now and other code or a display may well read it. The difference is that the field becomes a record of the cost and stops being the channel by which this method talks to itself.

The obvious alternative is to move the whole body into a single ifPresent lambda. That also gives one object, but it puts the dash and the message inside a callback for no gain and nests an already deep method further. Keeping the orElse with a new PlayerVariables in the single lookup is worse: I would then store and sync a throwaway object, and syncing it could push default values out for the entity, something the present ifPresent guards against. So I use orElse(null) and return early. An entity without variables gets no dash and no message, which is a deliberate change from today's accidental comparison.

For concrete numbers, take GrimoireLevel 2 and Mana 1000. Today the cost comes out as 500 + 165 = 665.0, a sync goes out with Mana still at 1000, the check passes, Mana becomes 335 and a second sync follows. Afterwards the cost is still 665.0 and Mana still ends at 335, but there is one sync and it carries both values. With Mana 400 at the same level, both versions leave the mana alone, store 665.0, sync once and tell a player on the non-remote side "Requires 665.0 mana!".

The boundary must not move. The comparison stays >=, so Mana of 665 against a cost of 665 pays and leaves 0. I also keep the arithmetic in the same order, level times 250 times 0.33 plus 500, so that no cost shifts by a rounding step, since the double is printed straight into the message. The sync on the paying path stays ahead of the DashSlashProcedure call, so the dash starts with the payment complete, as it does now. On the failing path the sync comes before the message, again as now.

Nothing changes for callers. UseAbilityProcedure calls executeProcedure with its dependency map, and the signature, the two required keys and the void result stay. The comments do need attention: the one at the top says that the check, the deduction and the message read the stored value, which stops being true, and the method description should say what happens to an entity without variables. The zero-valued locals just above the payment are not part of it, so I leave them.

A test should pin four cases: mana above the cost, mana exactly equal to it, mana below it, and an entity with no variables. The first two should show the reduced mana, exactly one sync and one dash. The third should show untouched mana, the stored cost, one sync and the exact message text. The last should show neither a dash nor a message. Counting the syncs matters most, because the final mana alone would not reveal a return to the two-step payment.

@@ -1,9 +1,9 @@
 /*
  * Charges mana for a dash attack and, if the entity can pay, hands the same entity and world to
  * DashSlashProcedure, which performs the dash. The cost is recomputed from GrimoireLevel on every
- * call and stored in GrimoireLvlManaMultiplier before the mana check. The check, the deduction and
- * the shortfall message therefore all read that fresh value. If mana falls short, only a message
- * is sent and no mana is taken.
+ * call, and the check, the deduction and the shortfall message all use that fresh value directly.
+ * It is also stored in GrimoireLvlManaMultiplier, whether or not the mana suffices. If mana falls
+ * short, only a message is sent and no mana is taken.
  */
 package belriria.procedures;
 
@@ -22,7 +22,7 @@
 
 	/**
 	 * Both the entity and the world are required, because the world is passed on to
-	 * DashSlashProcedure.
+	 * DashSlashProcedure. An entity without player variables cannot pay, so nothing happens for it.
 	 */
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		if (dependencies.get("entity") == null) {
@@ -41,36 +41,22 @@
 		double LocY = 0;
 		double LocZ = 0;
 		double distance = 0;
-		{
-			// The cost is 500 + GrimoireLevel * 250 * 0.33; for example, level 2 gives 500 + 165 =
-			// 665.0, and level 0 gives 500.
-			double _setval = (double) (500
-					+ (entity.getCapability(BelriRiaModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-							.orElse(new BelriRiaModVariables.PlayerVariables())).GrimoireLevel
-							* 250 * 0.33);
-			entity.getCapability(BelriRiaModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-				capability.GrimoireLvlManaMultiplier = _setval;
-				capability.syncPlayerVariables(entity);
-			});
-		}
+		// The variables are looked up once, and every step below works on that one object. No default
+		// object is used in their place, because it would be checked and synced as if it were real.
+		BelriRiaModVariables.PlayerVariables variables = entity
+				.getCapability(BelriRiaModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(null);
+		if (variables == null)
+			return;
+		// The cost is 500 + GrimoireLevel * 250 * 0.33; for example, level 2 gives 500 + 165 =
+		// 665.0, and level 0 gives 500.
+		double cost = 500 + variables.GrimoireLevel * 250 * 0.33;
+		variables.GrimoireLvlManaMultiplier = cost;
 		// Equal values pass the check: mana of 665 against a cost of 665 is allowed and leaves 0.
-		if ((entity.getCapability(BelriRiaModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new BelriRiaModVariables.PlayerVariables())).Mana >= (entity
-						.getCapability(BelriRiaModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new BelriRiaModVariables.PlayerVariables())).GrimoireLvlManaMultiplier) {
-			{
-				// The new mana is computed before the write, from the stored cost that was just
-				// set above.
-				double _setval = (double) (entity.getCapability(BelriRiaModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new BelriRiaModVariables.PlayerVariables())).Mana
-						- (entity.getCapability(BelriRiaModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-								.orElse(new BelriRiaModVariables.PlayerVariables())).GrimoireLvlManaMultiplier;
-				entity.getCapability(BelriRiaModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.ifPresent(capability -> {
-							capability.Mana = _setval;
-							capability.syncPlayerVariables(entity);
-						});
-			}
+		if (variables.Mana >= cost) {
+			// Cost and mana are both set before the sync, so a single sync carries the whole
+			// payment, and it happens before the dash runs.
+			variables.Mana -= cost;
+			variables.syncPlayerVariables(entity);
 			{
 				// DashSlashProcedure validates the same two keys, so both must be put here under
 				// these exact names.
@@ -80,18 +66,13 @@
 				DashSlashProcedure.executeProcedure($_dependencies);
 			}
 		} else {
+			// The mana is untouched here, but the stored cost may have changed.
+			variables.syncPlayerVariables(entity);
 			// The message is only sent to players and only when the world is not remote;
 			// concatenating the double yields text such as "Requires 665.0 mana!".
 			if (entity instanceof PlayerEntity && !entity.field_70170_p.func_201670_d())
 				((PlayerEntity) entity)
-						.func_146105_b(new StringTextComponent(
-								"Requires "
-										+ (entity
-												.getCapability(BelriRiaModVariables.PLAYER_VARIABLES_CAPABILITY,
-														null)
-												.orElse(new BelriRiaModVariables.PlayerVariables())).GrimoireLvlManaMultiplier
-										+ "" + " mana!"),
-								(false));
+						.func_146105_b(new StringTextComponent("Requires " + cost + " mana!"), (false));
 		}
 	}
 }
